The check that the newest radar frame falls in the last ten minutes can fail although the server's reply is right. It judges the frame against the time after two further requests have run, so a ten-minute boundary passing in between makes a correct frame look stale. The check should depend only on when the radar frames were requested and answered, and a failure should say which limit was broken.

The test asks for six radar frames, then for three earlier frames, then for a forecast. Only after all that does it compare `radar.get(5).date` with `ZonedDateTime.now()`. The assertion wants the frame to be not after now and strictly after now minus ten minutes. The frame, however, was chosen when the server answered the first request, so the lower bound has moved forward by however long the other two requests took. The clock is also read twice inside the one condition, so its two halves do not even use the same instant.

Take frames that sit on the ten-minute marks. The radar request goes out at 12:09:59.8 and is answered at 12:09:59.9 with a newest frame of 12:00, which is correct. If the assertion runs at 12:10:00.2, the present lower bound is 12:00:00.2, the 12:00 frame is not after it, and the test fails on a good reply. With the clock read just before the request, the bound is 11:59:59.8 and the frame passes. The upper side has a smaller gap: a frame of 12:10 in that same reply would lie in the future when answered, yet the present check accepts it at 12:10:00.2. Measured against a reading taken at 12:09:59.9, it is refused.

So I read the clock on both sides of the radar request and nowhere else. The server answers at some moment between the two readings. A frame that is no later than that moment is no later than the second reading, and a frame less than ten minutes old at that moment is after the first reading minus ten minutes. Both bounds therefore hold for every correct reply, provided the server uses the same clock, which is probably so for a local one. Simply widening the window to eleven minutes would hide the failure most of the time, but it would rest on a guess about speed and would let a stale frame through whenever it was less than eleven minutes old. Moving the assertion directly below the radar request would shrink the gap without closing it.

The edge case is a boundary that passes while the radar request itself is under way. Asked at 12:09:59 and answered at 12:10:01, both 12:00 and 12:10 are legitimate, and both satisfy the new bounds, while 11:50 is still refused. The cost is that the lower bound is loose by the duration of one request, which is unavoidable when the test does not know the exact moment of the answer.

I also split the condition into two assertions with messages. A bare `assertTrue` over a joined condition tells nobody whether the frame was too new or too old, nor which times were compared, and with a clock-dependent check those values are gone by the next run. The count of six and the ten-minute spacing loop are independent of the clock and stay as they are.

@@ -47,15 +47,26 @@
         // The last argument sets the window: negative values reach back (six radar frames) and
         // positive values run forward (24 forecast hours). A non-null third argument is the date
         // to count back from.
+        // The radar window ends at the moment the server answers, so the clock is read right before
+        // and right after that one request. The requests below it must not count towards the time.
+        ZonedDateTime asked = ZonedDateTime.now();
         ProductInstanceArray radar = reply(new ProductInstancesRequest("radar", "standard", null, -6));
+        ZonedDateTime answered = ZonedDateTime.now();
         ProductInstanceArray earlier = reply(new ProductInstancesRequest("radar", "standard", radar.get(0).date, -3));
         ProductInstanceArray forecast = reply(new ProductInstancesRequest("temperature", "standard", null, 24));
 
         // The last six frames, ten minutes apart, up to now.
         assertEquals(6, radar.size());
-        // The newest frame must fall in the last ten minutes: not after now, and after now minus
-        // ten minutes.
-        assertTrue(!radar.get(5).date.isAfter(ZonedDateTime.now()) && radar.get(5).date.isAfter(ZonedDateTime.now().minusMinutes(10)));
+        // The newest frame must be less than ten minutes old when the server answers. That moment
+        // lies between the two clock readings, so the frame is not after the later reading, and it
+        // is after the earlier reading minus ten minutes. If a new frame falls due while the
+        // request is under way, either one is right: asked at 12:09:59 and answered at 12:10:01,
+        // the newest frame may be 12:00 or 12:10, but not 11:50.
+        ZonedDateTime newest = radar.get(5).date;
+        assertTrue("newest frame " + newest + " lies after the answer at " + answered,
+                !newest.isAfter(answered));
+        assertTrue("newest frame " + newest + " is ten minutes or more older than the request at " + asked,
+                newest.isAfter(asked.minusMinutes(10)));
         for (int i = 1; i < 6; i++) {
             assertEquals(radar.get(i - 1).date.plusMinutes(10), radar.get(i).date);
         }
